The like test checks less than it claims. The opening comment promises a database check after each tap, yet the refused tap before login is followed only by a check of the toast. After a like is taken back, only the shown count and the user's like row are looked at, not the stored count or the icon. Nothing opens a detail a second time or looks at another innovation after a like. Check the whole like state after every tap, that it survives leaving and reopening the detail, and that other innovations are unaffected.

The like test is one long sequence: open the Forest drone detail, tap the count while logged out, log in, tap again, then tap once more to take the like back. A like appears in four places: the count on the screen, the count stored with the info, the row that ties the user to it, and the icon. I want every step to look at all four, because a like that is right in one place and wrong in another is exactly the sort of mistake this test is there to find.

Today only the middle step does that. After the like, the test waits for "1" on the screen and then checks the like row, the stored count and the icon resource. The refused tap is followed by the toast check alone. After the unlike, the test waits for "0" and checks that the like row is gone, leaving the stored count and the icon unexamined.

The comment at the top of the file says the local database is checked after each tap. That is not true of the first tap, so either the comment or the test has to give. I prefer to make the test keep the promise, since a tap that must be refused is one where an unwanted write is easy to miss behind a correct toast.

An example shows the gap at the end. Suppose taking the like back removes the user's row and shows "0", but leaves the stored count at 1 and the heart filled. The present lines wait for "0", find it, then assert that the row is gone, which holds, and the test passes. With the full check, the stored count is compared as "0" against "1" and the test fails with the label "stored count".

The cause is mostly that the checks are written out by hand at each step, so it is natural for some steps to get fewer. I therefore put the four checks into one helper that takes the expected count and whether the user likes the info. Each step then becomes a single line, and no step can quietly check less than its neighbours. Every assertion carries its own message, so a failure still tells which of the four disagrees.

The count goes into that helper as text, because the screen shows it as text and the taps already find it that way. The stored number is turned into a string for the comparison, so one argument serves both. For the icon I compare against the filled heart and expect equality only when the info is liked. I do not name the drawable for the other state, since the test needs only to know that the heart is not filled.

The second gap is that the test never leaves the detail. Everything it sees on the screen after a tap could come from the view having been updated in place. A detail that is opened anew has to work out its state from what is stored, and that path is untested. So I add a case that likes the info, goes back, opens the same row again and expects count "1", the row and the filled heart.

That case then taps "1" on the reopened detail. If the new view has forgotten that the like belongs to this user, it could well add a second one and show "2" instead of going back to "0". The present test cannot notice this, because its second tap always happens on the view that received the first. In the new case the wait for "0" and the full check that follows cover it.

The refused tap gets its own case as well. It checks the toast, then the whole state at "0", then leaves and reopens the detail and checks the state again. The original sequence still begins with a refused tap and its toast before logging in, because logging in with the detail already open and trying again is a situation worth keeping, and I do not want to lose any check that exists today.

Several cases now need a login, so the existing login block becomes a helper of its own. Its contents stay as they are, including the wait on the flag set by the listener. Going through the back office client is still the right choice here: the profile screen is not what these cases are about, and driving it would add unrelated reasons to fail.

The third gap is the other innovations. A mistake in which info gets the like would be missed if the wrong one also changed. I do not know from these lines what Smart vineyard's like count is, so I avoid writing a number for it. The case records the texts and the icon that its detail shows after the login, likes Forest drone, returns, and expects both to be the same as before.

Comparing the whole list of texts is stricter than comparing only the count, which is good as long as the detail shows nothing that moves by itself. That is probably so, given that the rest of the tests run against fixed data, but it is worth confirming when the case first runs. If something there does change on every visit, the comparison should narrow to the count.

The new cases also rely on going back from a detail leading to the innovation list, where the next title can be tapped. The app probably behaves so, and the first run will confirm it. Likewise, the heart is probably not filled for someone who is not logged in. If it were, I would regard that as a fault in the screen and not a reason to soften the check.

Opening a detail takes the same three calls in more than one test, so a small helper does it, and the full-screen image test uses it too. Once the unlike step goes through the shared check, nothing uses the assertFalse import any more and it goes away. The opening comment is reworded to describe the like tests as they then are. What each of the existing tests demands today is still demanded afterwards; the like cases only demand more.

@@ -2,8 +2,9 @@
  * Drives the app's content screens from the menu into each section and checks rows, detail texts,
  * toasts and opened activities against the fixed test data. Each test starts with toMenu, taps
  * menu entries by their string resources and reads the screen through host.read, where list rows
- * start with "- ". The like test also logs in through the back office client and checks the local
- * database after each tap. The evaluation test changes the network and preferences between taps to
+ * start with "- ". The like tests also log in through the back office client and check the screen
+ * and the local database after each tap; they reopen details to see that a like lasts and stays
+ * with its own innovation. The evaluation test changes the network and preferences between taps to
  * reach each of that entry's three outcomes.
  */
 package pt.aldalor.utad_innovation
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +27,35 @@
      */
     private fun rows() = host.read().lines().filter { it.startsWith("- ") }
 
+    /** Goes from the menu through the innovation list to the detail of the row with this title. */
+    private fun openDetail(title: String) {
+        toMenu()
+        host.tap(text(R.string.menu_innovation))
+        host.tap(title)
+    }
+
+    /** Leaves the open detail for the list and opens the row with this title from there. */
+    private fun backToDetail(title: String) {
+        host.back()
+        host.tap(title)
+    }
+
+    /** The resource that the like icon of the open detail was created from. */
+    private fun likesIcon() = shadowOf(host.screen.findViewById<ImageView>(R.id.likes_icon).drawable).createdFromResId
+
+    /**
+     * Checks the open Forest drone detail against the database. The shown count, the stored count,
+     * the user's like row and the icon are each checked, since the count alone would not show
+     * which user liked the info.
+     */
+    private fun assertForestDroneLikes(count: String, liked: Boolean) {
+        val info = app.database.infoDao.queryForId(103)
+        assertTrue("no $count in ${screenTexts()}", screenTexts().contains(count))
+        assertEquals("stored count", count, info.likes.toString())
+        assertEquals("like row of the user", liked, app.database.userLikesItem(info, 1))
+        assertEquals("filled icon", liked, likesIcon() == R.drawable.baseline_favorite_24px)
+    }
+
     @Test
     fun innovationListOpensTheDetail() {
         toMenu()
@@ -37,15 +66,20 @@
     }
 
     @Test
-    fun likesNeedALoginThenCountBothWays() {
-        toMenu()
-        host.tap(text(R.string.menu_innovation))
-        host.tap("Forest drone")
+    fun likeWithoutALoginIsRefusedAndNotKept() {
+        openDetail("Forest drone")
         // The like count is shown as text and tapped by it; before any login the tap must only
-        // give the login_to_like toast, so "0" is still there to tap later.
+        // give the login_to_like toast, so nothing changes on the screen or in the database.
         host.tap("0")
         assertEquals(text(R.string.login_to_like), ShadowToast.getTextOfLatestToast())
 
+        assertForestDroneLikes("0", liked = false)
+        backToDetail("Forest drone")
+        assertForestDroneLikes("0", liked = false)
+    }
+
+    /** Logs the test user in and waits until the login is done; the open screen stays open. */
+    private fun logIn() {
         val login = JsonObject()
         login.addProperty("email", "ana@utad.pt")
         login.addProperty("password", "ana123")
@@ -59,25 +93,57 @@
             }
         }, login)
         host.settle { loggedIn }
+    }
+
+    @Test
+    fun likesNeedALoginThenCountBothWays() {
+        openDetail("Forest drone")
+        // The refused tap comes first, so the login is followed by a new try on the same detail.
+        host.tap("0")
+        assertEquals(text(R.string.login_to_like), ShadowToast.getTextOfLatestToast())
+        logIn()
         host.tap("0")
         host.settle { screenTexts().contains("1") }
-        // The user's like row, the stored count and the icon resource are each checked, since the
-        // count alone would not show which user liked the info.
-        assertTrue(app.database.userLikesItem(app.database.infoDao.queryForId(103), 1))
-        assertEquals(1, app.database.infoDao.queryForId(103).likes)
-        assertEquals(R.drawable.baseline_favorite_24px, shadowOf((host.screen.findViewById<ImageView>(R.id.likes_icon)).drawable).createdFromResId)
+        assertForestDroneLikes("1", liked = true)
         // Tapping the new count takes the like back: the shown count returns to "0" and the user's
         // like row is gone.
         host.tap("1")
         host.settle { screenTexts().contains("0") }
-        assertFalse(app.database.userLikesItem(app.database.infoDao.queryForId(103), 1))
+        assertForestDroneLikes("0", liked = false)
+    }
+
+    @Test
+    fun likeIsStillThereWhenTheDetailIsOpenedAgain() {
+        openDetail("Forest drone")
+        logIn()
+        host.tap("0")
+        host.settle { screenTexts().contains("1") }
+        backToDetail("Forest drone")
+        assertForestDroneLikes("1", liked = true)
+        // The reopened detail must know the like as the user's own, so the tap takes it back
+        // instead of counting a second one.
+        host.tap("1")
+        host.settle { screenTexts().contains("0") }
+        assertForestDroneLikes("0", liked = false)
+    }
+
+    @Test
+    fun likeLeavesTheOtherInnovationsAlone() {
+        openDetail("Smart vineyard")
+        logIn()
+        val textsBefore = screenTexts()
+        val iconBefore = likesIcon()
+        backToDetail("Forest drone")
+        host.tap("0")
+        host.settle { screenTexts().contains("1") }
+        backToDetail("Smart vineyard")
+        assertEquals(textsBefore, screenTexts())
+        assertEquals(iconBefore, likesIcon())
     }
 
     @Test
     fun detailImageOpensFullScreen() {
-        toMenu()
-        host.tap(text(R.string.menu_innovation))
-        host.tap("Electronic cane")
+        openDetail("Electronic cane")
         host.tapImage(0)
         assertTrue(host.top is FullScreenImage)
         // Only the end of the ImagePath extra is matched, so the test does not depend on the
